The allowance detail screen only displays the driver's road money. A driver can read the order number, date, amounts and contact prompt, but has no way to pass them on. To forward the figures to the person named in the contact line or to a colleague, they must copy everything by hand or take a screenshot.

The screen should offer a share action in its toolbar. It should send the same summary the screen shows, as plain text, to any app the driver picks. The amounts should keep their currency formatting, and the summary should only include an additional-description line when there is a description.

Today the activity inflates its layout, binds seven text views through ButterKnife, sets the toolbar as the action bar with the up arrow enabled, and then fills the views in bindData from Cache.getInstance().getDriverTask(). The only interaction is in onOptionsItemSelected. It calls onBackPressed for android.R.id.home and returns true for every item. No options menu is ever created, so the toolbar holds nothing but the up arrow. The screen is purely a display. The contact line tells the driver to contact someone about receiving the road money, yet the screen gives the driver no way to send the figures that conversation is about.

The feature I want is a share action: one toolbar item that opens the system chooser with a plain-text summary of the allowance. ACTION_SEND with the text/plain type is the natural fit. It needs only android.content.Intent and android.view.Menu, both platform classes. It works with messaging, mail or notes apps without this screen knowing about any of them. Nothing new is fetched from the network, so the header comment's promise of no network call stays true. I only add a sentence to that comment about the share item.

There is no menu resource for this screen, and I do not want to add a layout-side file for a single item. So onCreateOptionsMenu adds the item in code, with an id held in a private constant set to Menu.FIRST. That value is 1, which cannot clash with android.R.id.home. The item gets the platform share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. I call super.onCreateOptionsMenu first, because BaseActivity may probably contribute items of its own, and then return true so the menu is shown. In onOptionsItemSelected the home branch stays exactly as it is. An else-if routes the new id to a private shareSummary method. The method still returns true for every item, and I reword the comment above it so it no longer claims that only the home item acts.

The main design choice is where the shared values come from. bindData reads every value straight from the cache, re-fetching the driver task on each line, and computes the base amount as TotalAmount minus AdditionalAmount. I could build the summary from the cache the same way. That would duplicate the subtraction and all the formatting calls, and it would risk the shared text drifting from what is on screen if one copy is changed later. Instead, shareSummary reads the text back from the bound views that bindData has already filled. The shared text is then by construction what the driver sees, currency formatting from Utility.formatNumericWithCurrency and date formatting from Utility.formatDate included. It also means the share path does not touch the cache at all.

The summary is a set of labelled lines in the same language as the existing contact prompt: order number, date, base road money, additional amount, an optional description, and total. The contact sentence comes last, unchanged, because it tells the recipient who handles the payout. The subject extra is "Uang Jalan" followed by the order number, so mail apps get a useful subject line. The chooser title is a short Indonesian phrase, matching the prompt's language.

The additional-description line is the one edge case worth handling. AdditionalDescription may well be null or empty for tasks without an extra amount. TextView.setText with null leaves the view showing an empty string, so getText() returns a zero-length sequence rather than null. When that length is zero I leave out the "Keterangan" line instead of sending a dangling label. The amount lines are always present, because bindData always formats a number into them. A zero additional amount is still meaningful information for the recipient.

To make the behaviour concrete, take a task with TotalAmount 500000 and AdditionalAmount 100000. Today the screen shows the formatted 400000 as road money and the formatted 500000 as total, and there is no way to send it anywhere. After the change, tapping share produces a text whose "Uang Jalan" line carries exactly the formatted 400000 string from the view, whose "Tambahan" line carries the formatted 100000, and whose "Total Uang Jalan" line carries the formatted 500000. For a task with AdditionalAmount 0 and no description, the summary has the additional-amount line with the formatted zero and no description line at all.

Nothing that callers rely on changes. MainActivity still starts the activity with a plain intent and no extras. No new views are bound, so the ButterKnife view binding class for this activity keeps matching the fields. The layout is untouched, since the menu item is created in code. The only new imports are Intent and Menu, and the edits stay in the file's existing style: four-space indentation, braces-free single-statement ifs as in the current home check, and short explanatory comments.

A test should pin down three things. First, the created menu contains an item with the chosen id. Second, selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains each bound view's text in order. Third, the description line is absent when the description view is empty and present when it is not. It is also worth checking that selecting home still calls onBackPressed and that every item still yields true.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of the driver task held by the Cache singleton: order number, task
  * date, amounts, the additional description and a contact prompt. It reads no intent extras and
  * makes no network call, so a driver task must be in the cache before this screen opens.
+ * A share item in the toolbar sends the same summary as plain text to an app the driver picks.
  */
 package biz.fendalio.titan.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +46,9 @@
     @BindView(R.id.uang_jalan_content_tv_contact)
     TextView contactText;
 
+    // Id of the share item; the item is added in code, so no menu resource is needed.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Inflating and binding run before super.onCreate, so bindData can use every bound view.
@@ -52,10 +58,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item acts, but true is returned for every item.
+        // The home item goes back and the share item sends the summary; true is returned for
+        // every item.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_ITEM_SHARE)
+            shareSummary();
         return true;
     }
 
@@ -82,4 +100,25 @@
         contactText.setText(String.format("Mohon kontak %s untuk penerimaan UJ Anda", Cache.getInstance().getDriverTask().OrderExpense.User.FirstName + " " + Cache.getInstance().getDriverTask().OrderExpense.User.LastName));
     }
 
+    private void shareSummary() {
+        // The summary is built from the text views that bindData filled, so the shared text
+        // always matches what the screen shows, formatting included.
+        StringBuilder summary = new StringBuilder();
+        summary.append("No. Order: ").append(orderNoText.getText()).append("\n");
+        summary.append("Tanggal: ").append(transactionDateText.getText()).append("\n");
+        summary.append("Uang Jalan: ").append(uangJalanText.getText()).append("\n");
+        summary.append("Tambahan: ").append(additionalAmountText.getText()).append("\n");
+        // The description line is left out when there is no additional description.
+        if (additionalDescText.getText().length() > 0)
+            summary.append("Keterangan: ").append(additionalDescText.getText()).append("\n");
+        summary.append("Total Uang Jalan: ").append(totalAmountText.getText()).append("\n");
+        summary.append(contactText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Uang Jalan " + orderNoText.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan uang jalan"));
+    }
+
 }
